The field list offered to the panel builder is assembled by hand at every point where an entry is added, and the dotted lookup reference is joined and split separately in the list and in the id and link name conversions. A new key, or a change in how an entry looks, has to be repeated in several places, and a missed one goes unnoticed. Rework this so that each kind of entry and the dotted reference are defined once. Callers must get exactly the same entries, values, value types, order and conversion results as today.

The panel builder's field list is a JSON array of small objects, and nearly every object has the same four keys: fcid, displayname, labelName and fctype. Today those keys are written out separately for the "-None-" placeholder, for user fields, for the fields under a lookup, for third-party fields and for system fields. That makes five copies of one shape, and nothing ties them together. If one copy misspells a key or formats an id differently, the compiler has nothing to say about it.

The user field copy is also harder to follow than it looks. It puts a numeric fctype into formJSONObject, adds that object to fieldsJSON, and then, if the field is a lookup, goes on changing the same object after it is already in the array. refFormLinkName and refFormId arrive late, and fctype is overwritten with a string such as "32_multi". It works only because the array holds a reference to the object, so a reader has to keep that in mind across two separate if blocks.

The same arrangement does work that is thrown away. The object is created before the check that decides whether the field gets a plain entry at all. For the blueprint job lookup field, or a subform whose referenced form has no user fields, it never reaches the array, yet the lookup branch still fills it in. I want the plain entry to be complete when it is added, and not to be built when it isn't wanted.

The second repeated shape is the dotted reference. The list joins a lookup's component id and a referenced field's component id into optVal. changeIdToLinkName splits such a value and joins two labels with a dot, and changeLinkNameToId splits the labels and joins two ids. These must agree, because the panel field and image elements convert in both directions through those two methods. At present the agreement is only a matter of every place happening to use the same dot in the same order.

I start with one method, createOption, that writes the four common keys, and build the other entries on top of it. createFieldOption takes a field and a type and supplies the id as a string together with both names. createLookupOption adds the referenced form's link name and id, and createReferencedFieldOption adds optVal and, for a subform, the isSubForm key. Each kind of entry then has one definition, and the loops say only which kind they add.

The types of the values need care, since the list ends up as JSON, where 0 and "0" differ. The placeholder has a numeric fcid and a numeric fctype, while the fields have string fcids. fctype is a number for an ordinary field and a string for a lookup, a blueprint child or a blueprint stage field. So createOption takes fcid and fctype as Object and passes them on untouched. Turning everything into strings would be tidier, but it would alter what the page receives, and I have no reason to do that here.

The lookup type has to be decided when the entry is created instead of overwriting a number afterwards. I move the existing nested choice into createLookupOption unchanged: a subform gives "23_inline" or "23" depending on the category of its referenced form, and any other lookup gives "32_multi" or "32". The user field loop then picks createLookupOption when isLookupField is true and createFieldOption with the numeric type otherwise. That is the same test that guards the later overwrite today, so the same fields get the string types.

Take a multi-select lookup with component id 101, labelled Customer, whose referenced form has an Email field with id 205. Under the present lines its entry first gets a numeric fctype, is added to the array, and is then altered to hold refFormLinkName, refFormId and "32_multi". Under the new lines it has all of that before it is added. The child entry carries fcid "205" and optVal "101.205" both before and after, and the group still follows the plain entry.

The conversions give the same answers for that pair. changeIdToLinkName("101.205") yields "Customer.Email" now and afterwards, and changeLinkNameToId("Customer.Email", ...) yields "101.205". Both methods use splitFieldReference to take the value apart and joinFieldReference to put the result together, and optVal uses the same join. The lookup comes first and the field second in every case, and that order is now stated in one comment.

I keep the looseness of the current split on purpose. It trims both parts, so "101 . 205" is accepted, and with more than one dot it uses only the first two parts. The helper does exactly that. A value such as "101." still fails with an array index error, because split drops the empty trailing part. Making the parsing stricter may be worth considering some day, but it is a separate decision about what stored layouts may contain. In changeIdToLinkName I also keep the order in which the two ids are parsed, so a malformed value fails on the same part as today.

joinFieldReference takes Objects rather than strings because it serves both ids and labels. Concatenating an Object prints the same digits as concatenating the id directly, so no conversion is needed at the call sites. A null label would still print as null, as it does with the plain concatenation today.

I considered moving the lookup group into a helper as well, the object with optGroup, value and data. I leave it in the loop because it is assembled in one place only, so a helper would remove no repetition. A small class for entries, with setters and a conversion to JSON, is another route, but it would add a layer on top of JSONObject with nothing to show for it. Private static methods fit a class that already consists of static methods.

The empty subform deserves a mention because it is easy to change by accident. It gets no plain entry today, but if it is a lookup its group is still put into the array, with an empty data list. An empty group is perhaps not very useful, but the page's script may look for it, so I leave it in. The only difference is that no unused plain entry is filled in on the way. Likewise a lookup's numeric component type is no longer read just to be replaced.

Tests should pin the list for a form with an ordinary field, a multi-select lookup, an inline subform, a subform with an empty referenced form, and a blueprint stage field. They should compare the order of entries and the Java types of fcid and fctype, not just their printed text, since a number quietly becoming a string is the likeliest slip in this kind of rework. A third-party form needs a case where one label appears in both field collections, to show that it is listed once. For the conversions, a round trip of "101.205" and a value with spaces around the dot cover the shared helpers.

@@ -60,12 +60,8 @@
 		ZCForm form = (ZCForm) (Object) metaManagerBean.getForm(formId);
 		List<String> fieldLabelNames = new ArrayList<String>();
 		JSONArray fieldsJSON = new JSONArray();
-		JSONObject defaultJSONObject = new JSONObject();
-		defaultJSONObject.put("fcid", 0);
-		defaultJSONObject.put("fctype", 0);
-		defaultJSONObject.put("labelName", "NONE");
-		defaultJSONObject.put("displayname", "-None-");
-		fieldsJSON.put(defaultJSONObject);
+		// The placeholder is the only option whose fcid is a number. The fcid of a field is a string.
+		fieldsJSON.put(createOption(0, "-None-", "NONE", 0));
 		List<ZCFormField> fieldList = new ArrayList<ZCFormField>(form.getUserFields().values());
 		// The blueprint job lookup field is appended only when Blueprint V2 is enabled for the app
 		// and the form has such a field. It never gets a plain entry below, but it still reaches
@@ -75,34 +71,19 @@
 			fieldList.add(form.getBlueprintJobLookupField());
 		}
 		for (ZCFormField field : fieldList) {
-			JSONObject formJSONObject = new JSONObject();
 			// A plain entry is added for every field except the blueprint job lookup field and
 			// subforms whose referenced form has no user fields.
 			if (!field.isBlueprintJobLookupfield() && (!field.isSubForm()
 					|| (field.isSubForm() && field.getRefForm().getUserFields().size() > 0))) {
-
-				formJSONObject.put("fcid", String.valueOf(field.getFormComponentId()));
-				formJSONObject.put("displayname", field.getDisplayName());
-				formJSONObject.put("labelName", field.getLabelName());
-				formJSONObject.put("fctype", field.getComponentType().getIntValue());
-				fieldsJSON.put(formJSONObject);
+				// The entry of a lookup also names its referenced form and has a string type.
+				fieldsJSON.put(field.isLookupField() ? createLookupOption(field)
+						: createFieldOption(field, field.getComponentType().getIntValue()));
 				// Label names recorded here keep third-party fields with the same label from being
 				// listed a second time.
 				fieldLabelNames.add(field.getLabelName());
 			}
 			if (field.isLookupField()) {
 				JSONArray refFieldsArray = new JSONArray();
-				formJSONObject.put("refFormLinkName", field.getRefForm().getLinkName());
-				formJSONObject.put("refFormId", String.valueOf(field.getRefFormID()));
-				// The numeric type stored above is replaced by a string. A subform gives
-				// "23_inline" when its referenced form's category is inline and "23" otherwise,
-				// while a plain lookup gives "32_multi" for multi-select and "32" otherwise.
-				Object fctype = field.isSubForm()
-						? FormEnums.FormCategory.isInlineForm(ZCFormWrapper.getFormCategory(field.getRefForm()))
-								? "23_inline"
-								: "23"
-						: field.isMultiSelectField() ? "32_multi" : "32";
-				formJSONObject.put("fctype", fctype);
 				// The group entry carries the lookup's own fcid as "value" and the referenced
 				// fields under "data", so each lookup is followed in the array by its own option
 				// group.
@@ -119,24 +100,7 @@
 				for (ZCFormField refField : field.isBlueprintJobLookupfield()
 						? ZCFormWrapper.getInstance(form).getBlueprintFields()
 						: field.getRefForm().getUserFields().values()) {
-					JSONObject refFormJSONObject = new JSONObject();
-					refFormJSONObject.put("fcid", String.valueOf(refField.getFormComponentId()));
-					// Joins the lookup id and the referenced field id with a dot: lookup 101 and
-					// referenced field 205 give "101.205". This is the shape changeIdToLinkName
-					// splits.
-					refFormJSONObject.put("optVal",
-							field.getFormComponentId() + "." + String.valueOf(refField.getFormComponentId()));
-					refFormJSONObject.put("displayname", refField.getDisplayName());
-					refFormJSONObject.put("labelName", refField.getLabelName());
-					if (refField.isSubForm()) {
-						refFormJSONObject.put("isSubForm", String.valueOf(refField.isSubForm()));
-					}
-					// Every child of the blueprint job lookup is typed "39_blueprint". Other
-					// children keep their own numeric component type.
-					fctype = field.isBlueprintJobLookupfield() ? "39_blueprint"
-							: refField.getComponentType().getIntValue();
-					refFormJSONObject.put("fctype", fctype);
-					refFieldsArray.put(refFormJSONObject);
+					refFieldsArray.put(createReferencedFieldOption(field, refField));
 				}
 				lookupFormJSONObject.put("data", refFieldsArray);
 				fieldsJSON.put(lookupFormJSONObject);
@@ -148,12 +112,7 @@
 
 			for (ZCFormField field : form.getTpFormUserFields().values()) {
 				if (!fieldLabelNames.contains(field.getLabelName())) {
-					JSONObject formJSONObject = new JSONObject();
-					formJSONObject.put("fcid", String.valueOf(field.getFormComponentId()));
-					formJSONObject.put("displayname", field.getDisplayName());
-					formJSONObject.put("labelName", field.getLabelName());
-					formJSONObject.put("fctype", field.getComponentType().getIntValue());
-					fieldsJSON.put(formJSONObject);
+					fieldsJSON.put(createFieldOption(field, field.getComponentType().getIntValue()));
 				}
 			}
 		} else {
@@ -163,17 +122,71 @@
 					continue;
 				}
 
-				JSONObject formJSONObject = new JSONObject();
-				formJSONObject.put("fcid", String.valueOf(field.getFormComponentId()));
-				formJSONObject.put("displayname", field.getDisplayName());
-				formJSONObject.put("labelName", field.getLabelName());
 				int fctype = field.getComponentType().getIntValue();
-				formJSONObject.put("fctype",
-						field.isBlueprintStageField() ? (fctype + "_stage") : fctype);
-				fieldsJSON.put(formJSONObject);
+				fieldsJSON.put(createFieldOption(field,
+						field.isBlueprintStageField() ? (fctype + "_stage") : fctype));
 			}
 		}
 		return fieldsJSON;
+	}
+
+	/**
+	 * Writes the four keys that all options of the panel builder list share. The fcid and fctype
+	 * are stored as given, because each of them occurs both as a number and as a string.
+	 */
+	private static JSONObject createOption(Object fcid, String displayName, String labelName, Object fctype)
+			throws Exception {
+		JSONObject option = new JSONObject();
+		option.put("fcid", fcid);
+		option.put("displayname", displayName);
+		option.put("labelName", labelName);
+		option.put("fctype", fctype);
+		return option;
+	}
+
+	/**
+	 * The option of a single field, with its component id as a string. The type is left to the
+	 * caller, since some fields are listed with a suffixed type instead of their numeric one.
+	 */
+	private static JSONObject createFieldOption(ZCFormField field, Object fctype) throws Exception {
+		return createOption(String.valueOf(field.getFormComponentId()), field.getDisplayName(),
+				field.getLabelName(), fctype);
+	}
+
+	/**
+	 * The plain option of a lookup, which also names the referenced form. Its type is a string. A
+	 * subform gives "23_inline" when its referenced form's category is inline and "23" otherwise,
+	 * while a plain lookup gives "32_multi" for multi-select and "32" otherwise.
+	 */
+	private static JSONObject createLookupOption(ZCFormField field) throws Exception {
+		Object fctype = field.isSubForm()
+				? FormEnums.FormCategory.isInlineForm(ZCFormWrapper.getFormCategory(field.getRefForm()))
+						? "23_inline"
+						: "23"
+				: field.isMultiSelectField() ? "32_multi" : "32";
+		JSONObject option = createFieldOption(field, fctype);
+		option.put("refFormLinkName", field.getRefForm().getLinkName());
+		option.put("refFormId", String.valueOf(field.getRefFormID()));
+		return option;
+	}
+
+	/**
+	 * The option of a field listed under a lookup. Its optVal is the dotted reference of both
+	 * component ids, which changeIdToLinkName accepts.
+	 */
+	private static JSONObject createReferencedFieldOption(ZCFormField lookupField, ZCFormField refField)
+			throws Exception {
+		// Every child of the blueprint job lookup is typed "39_blueprint". Other children keep
+		// their own numeric component type.
+		Object fctype = lookupField.isBlueprintJobLookupfield() ? "39_blueprint"
+				: refField.getComponentType().getIntValue();
+		JSONObject option = createFieldOption(refField, fctype);
+		option.put("optVal",
+				joinFieldReference(lookupField.getFormComponentId(), refField.getFormComponentId()));
+		if (refField.isSubForm()) {
+			option.put("isSubForm", String.valueOf(refField.isSubForm()));
+		}
+		return option;
 	}
 
 	/**
@@ -205,6 +218,24 @@
 		return panelDAO.getLayoutFields();
 	}
 	/**
+	 * Joins the lookup part and the field part of a reference with a dot, the lookup first. Both
+	 * parts are component ids or both are labels: lookup 101 and referenced field 205 give
+	 * "101.205".
+	 */
+	private static String joinFieldReference(Object lookupPart, Object fieldPart) {
+		return lookupPart + "." + fieldPart;
+	}
+
+	/**
+	 * Inverse of joinFieldReference: the trimmed lookup part at index 0 and the trimmed field part
+	 * at index 1. Anything after a second dot is ignored.
+	 */
+	private static String[] splitFieldReference(String reference) {
+		String[] parts = reference.split("\\.");
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	/**
 	 * "0" maps to "None". "a.b" maps to the lookup field's label, a dot and the referenced field's
 	 * label, so "101.205" might give "Customer.Email". Any other value is read as one id and maps
 	 * to its deluge name, or to "None" if no field is found.
@@ -213,11 +244,12 @@
 		if (value.equals("0")) {
 			return "None";
 		} else if (value.indexOf(".") > 0) {
-			Long formComponentId = Long.valueOf(value.split("\\.")[1].trim());
-			Long mappingFormComponentId = Long.valueOf(value.split("\\.")[0].trim());
+			String[] idParts = splitFieldReference(value);
+			Long formComponentId = Long.valueOf(idParts[1]);
+			Long mappingFormComponentId = Long.valueOf(idParts[0]);
 			ZCFormField field = ComponentDraftUtil.getField(formComponentId);
 			ZCFormField mappingField = ComponentDraftUtil.getField(mappingFormComponentId);
-			return mappingField.getLabelName() + "." + field.getLabelName();
+			return joinFieldReference(mappingField.getLabelName(), field.getLabelName());
 		} else {
 			Long formComponentId = Long.valueOf(value);
 			ZCFormField field = ComponentDraftUtil.getField(formComponentId);
@@ -336,12 +368,14 @@
 		if (linkName.equalsIgnoreCase("None")) {
 			return "0";
 		} else if (linkName.indexOf(".") > 0) {
-			String fieldName = linkName.split("\\.")[1].trim();
-			String mappingFieldName = linkName.split("\\.")[0].trim();
+			String[] nameParts = splitFieldReference(linkName);
+			String fieldName = nameParts[1];
+			String mappingFieldName = nameParts[0];
 			ZCForm form = ComponentDraftUtil.getForm(Long.valueOf(formId));
 			ZCFormField mappingField = form.getFormField(mappingFieldName);
 			ZCForm refForm = mappingField.getRefForm();
-			return mappingField.getFormComponentId() + "." + refForm.getFormField(fieldName).getFormComponentId();
+			return joinFieldReference(mappingField.getFormComponentId(),
+					refForm.getFormField(fieldName).getFormComponentId());
 		} else {
 			ZCForm form = ComponentDraftUtil.getForm(Long.valueOf(formId));
 			return "" + form.getFormField(linkName).getFormComponentId();
